Choosing "system" as the app language does not work properly at runtime. setNewLocale stores the word and then applies it as if it were a language code. setLocale does recognise "system", but it applies the raw device language, while startup maps that language to one the variant offers and always picks CS for NEJ. The interface can therefore end up in a different language from the one startup resolved. Passing or storing "system", or an empty value, should put the context in the language startup would resolve. Explicit languages must still be applied as given, and getLanguage must still return the stored value.

There are three paths from a stored language value to an actual language, and they disagree about "system". initLocale treats "system", in any case, and an empty value as a request to pick a language from the device, with ELangs.CS fixed for the NEJ variant. setLocale lowercases the stored value, compares it with "system", and on a match passes the language of context.resources to updateResources. setNewLocale makes no such check: it persists its argument and passes the same string to updateResources.

The most visible gap is in setNewLocale. If a settings screen offers "system" as a choice, setNewLocale(c, "system") stores the right thing but then calls updateResources(c, "system"). updateResources probably builds a Locale directly from that string, so the returned context carries a language called "system", which matches no translations. Only a later setLocale or initLocale call would recognise the stored word.

The setLocale gap is quieter. Take the NEJ variant with "system" stored on a device set to German. Today setLocale calls updateResources(c, "de"), whereas initLocale resolves ELangs.CS for the same stored value. With the new lines setLocale passes ELangs.CS.locale.language, presumably "cs", so both agree. On the same device, setNewLocale(c, "system") passes "system" to updateResources today and will pass that same CS code. An explicit setNewLocale(c, "de") passes "de" before and after.

I could copy the "system" branch from setLocale into setNewLocale, but that would spread the raw device language to a second method and leave both at odds with startup. The mapping that takes the variant into account already exists inside initLocale, so I prefer to make it a private function, resolveLang, and let all three paths use it. Its try and both catch clauses move with it, so a failure while resolving still ends in ELangs.EN, now for the two context methods as well. initLocale keeps reading and logging the preference as it does now, and only asks resolveLang for the result.

Explicit values need care. resolveLang turns an unparseable value into ELangs.EN, but setLocale and setNewLocale currently pass explicit values on unchanged. Sending everything through resolveLang would alter what they apply for a code that has no ELangs entry. So toLanguageCode consults resolveLang only when isSystemLang is true, and otherwise returns its argument untouched. isSystemLang is the same test initLocale uses today, which means an empty value now follows the device in the context methods too, instead of reaching updateResources as an empty string.

What gets stored must not change. setNewLocale still persists "system" itself rather than the resolved code, because storing the code would freeze the choice at one language. getLanguage keeps returning the raw value: ControlZalaChannelPlayerCallback reads it alongside getLocale, and PurchaseIconDataBinder lowercases it, so both must keep getting what they get now. One point still has to be checked: initLocale rewrites the key while it equals DEFAULT_LANG. If a build uses "system" as that default, the next startup will probably replace the choice with a concrete language, as it does already.

The device language still comes from context.resources of the manager, not from the context passed in. That matters because the passed context may already be wrapped in the previously chosen language. It does rely on the manager's own context not being wrapped, which is probably true for the application object but worth confirming. On very old releases, where updateResources probably changes resources in place, a switch back to "system" could still read the earlier language; startup resolution would read the same resources, so the two remain consistent.

Tests should pin the agreement between the paths. For NEJ on a German device, setLocale with "system" stored and setNewLocale called with "system", "SYSTEM" or an empty string should all return a context in the CS language, and getLanguage should then return exactly the string that was passed. For another variant, a device language it offers should be applied, and one it does not offer should give EN. Finally, an explicit code with no ELangs entry should still reach the returned context as given.

@@ -4,7 +4,8 @@
  * device language when that value is "system" or empty, to an ELangs entry. It then fills in
  * missing preferences and hands the language code to MetaDataManager. setLocale and setNewLocale
  * then wrap a Context in that language through updateResources, and callers must use the Context
- * they return.
+ * they return. For a "system" or empty value both use the ELangs entry that initLocale would
+ * resolve; any other value is applied as it stands.
  */
 package tv.caldalin.android.lime.mobile.managers
 
@@ -43,24 +44,23 @@
 
     fun setLocale(c: Context): Context {
         Log.d(logTag, "setLocale")
-        // Lowercasing only serves the "system" test below; in the else branch the stored value is
-        // passed on unchanged.
-        @Suppress("DEPRECATION")
-        val lang = getLanguage().lowercase()
-        return if (lang.contentEquals("system")) {
-            // In "system" mode the language is read from the manager's own context resources, not
-            // from c.
-            updateResources(c, getLocale(context.resources).language)
-        } else {
-            updateResources(c, getLanguage())
-        }
+        return updateResources(c, toLanguageCode(getLanguage()))
+    }
+
+    /**
+     * Returns the language code to apply for a stored value. Only "system" and empty values are
+     * resolved; an explicit language is passed on unchanged, even without an ELangs entry.
+     */
+    private fun toLanguageCode(langKey: String): String {
+        return if (isSystemLang(langKey)) resolveLang(langKey).locale.language else langKey
     }
 
     fun setNewLocale(c: Context, language: String): Context {
         Log.d(logTag, "setNewLocale $language")
         // Stored first, so a later setLocale or initLocale picks up the same language.
         persistLanguage(language)
-        return updateResources(c, language)
+        // "system" is stored as such, but the context needs a real language code.
+        return updateResources(c, toLanguageCode(language))
     }
 
     private fun persistLanguage(langKey: String) {
@@ -102,17 +102,17 @@
         return locale
     }
 
-    fun initLocale() {
-        val prefs = PreferenceUtils.getPrefs(context)
-        val defaultLang = BaseBuildConfigConstants.DEFAULT_LANG
-        Log.d(logTag, "initLocale defaultLang:$defaultLang")
-        val strLocale = prefs.getString("key_app_locale", defaultLang)
-        Log.d(logTag, "initLocale strLocale:$strLocale")
+    private fun isSystemLang(langKey: String?): Boolean {
+        return "system".equals(langKey, true) || TextUtils.isEmpty(langKey)
+    }
+
+    private fun resolveLang(strLocale: String?): ELangs {
         // Resolution order: "system" or empty picks a language from the device, and the NEJ
         // variant always gets CS. Any other value is parsed as an ELangs name ignoring case, and a
-        // parse failure falls back to EN.
-        val lang: ELangs = try {
-            if ("system".equals(strLocale, true) || TextUtils.isEmpty(strLocale)) {
+        // parse failure falls back to EN. The device language is read from the manager's own
+        // context resources, not from a context that may already be wrapped.
+        return try {
+            if (isSystemLang(strLocale)) {
                 if (BaseBuildConfigConstants.APP_VARIANT == EAppVariant.NEJ) {
                     ELangs.CS
                 } else {
@@ -135,6 +135,15 @@
         } catch (e: IllegalArgumentException) {
             ELangs.EN
         }
+    }
+
+    fun initLocale() {
+        val prefs = PreferenceUtils.getPrefs(context)
+        val defaultLang = BaseBuildConfigConstants.DEFAULT_LANG
+        Log.d(logTag, "initLocale defaultLang:$defaultLang")
+        val strLocale = prefs.getString("key_app_locale", defaultLang)
+        Log.d(logTag, "initLocale strLocale:$strLocale")
+        val lang = resolveLang(strLocale)
         Log.d(logTag, "lang:${lang.getName()}")
         // Both locale writes below replace the key only while it still equals DEFAULT_LANG, so a
         // value chosen earlier through setNewLocale is left as is.
